On the new-warehouse form, the area picker only works for regions that have all three levels. If a province has no cities, or a city has no districts, confirming it fails because the code looks up a list that was never built. No area gets stored, and the form refuses to save without one.

Let the user pick such a province or city itself. Its own id should be stored, only the levels it really has should appear in the area row, and reopening the picker should return to that choice. Regions with all three levels must behave as they do now.

The picker works on collections that makeProvinceCityAreaMap fills from a flat list of records. Each record carries S, SS and QX, and the empty ones tell its level. An ordinary record with an empty SS becomes a province, one with only QX empty becomes a city, and anything else becomes an area. A city's entry in areaNameMap and cityAreaMap therefore appears only when some area record names that city, and a province's entry in cityNameMap only when some city record names that province.

onDone assumes that all of those entries exist. It chains cityNameMap.get(provName).get(index2) and areaNameMap.get(cityName).get(index3), then reads the GUID from cityAreaMap. Take the records ("A","","") and ("A","B",""), with no area under B. After the loop, provNameList is [A], cityNameMap has A mapped to [B], and areaNameMap has nothing for B. Calling onDone(0, 0, 0) gets A, then B, then calls get(0) on null and throws. XZQHID is never assigned, and its comment says saveCK refuses to send without it, so that city can never be used.

A province alone fails one step earlier. With just ("D","",""), cityNameMap.get("D") is null and the second lookup throws. Regions shaped like this are ordinary in administrative data, where some cities have no districts, so I treat it as a gap in the model of the tree and not as bad input.

The smallest remedy would be null checks in onDone. That is not enough, because the dialog receives the same maps through setData and would still be handed a city with no third-level list. How the dialog copes with a missing list still has to be checked, and I prefer not to depend on it. If every reachable province has a city list and every such city has an area name list, the dialog gets the full shape it gets for normal regions.

The code already suggests how to do this. The four names in specialCityMap turn one record into both a province and its only city to keep the wheel at three levels. I extend that idea: a province without cities stands in as its own only city, and a city without areas shows its own name in the third wheel. Reusing the name also avoids a new label that would need a string resource.

This has to happen after the whole list is read. Nothing in the loop guarantees that a province comes before its cities or a city before its areas, so a stand-in added while reading could end up beside real entries that arrive later. A separate pass over provList once the loop is done sees the final state and touches only real gaps.

The subtle part is which record a stand-in refers to. areaNameMap and cityAreaMap are keyed by city name alone. If I put the city record in cityAreaMap for a city without areas, two provinces that each have an area-less city named B would share one entry, and choosing the second would store the first one's GUID. That would be a silently wrong location, which is worse than a crash. So I leave cityAreaMap without an entry in that case, and onDone takes the record from proCityMap by province name and city position. The shared third-wheel label is harmless, since both cities would show the same text anyway.

That makes proCityMap matter, so its positions must match cityNameMap. Today the special branch replaces the record list with put while it appends to the name list, so two such records for one name would leave one record against two names. Sending every addition through one helper that appends to both lists under the same key removes the mismatch. It also folds the repeated get, create and put blocks in the loop into a few branches.

I have to keep the sorting rules exact while folding them. A special record with an empty QX is still both province and city. An ordinary record with an empty SS is still a province, even if its QX is filled. A special record with a filled QX still goes under its SS as an area, even if that SS is empty. Testing the special flag in the first two branches preserves this, and the remaining two cases are then the same for both kinds.

For the text in the area row, "A-B-B" would suggest a district that does not exist. With the first example the new onDone finds no cityAreaMap list for B, takes B's own record, stores its GUID and shows "A-B". With the second, the city record is the very object held in provList, so the row shows "D". I compare the objects and not the names, because a province could have a real area-less city with the same name, and that choice should still show both levels. A complete choice such as P, C and A still shows "P-C-A" with A's GUID.

Shorter text breaks the way the picker restores its position. onViewClicked splits the row's text on "-" and guesses which token is which level. For "A-B" it would find the province and city but pass null for the area, and for "D" it would find no dash and skip preselection. Reconstructing a choice from display text is fragile in any case, because a name containing a dash would be cut apart. I keep the three wheel entries when a choice is confirmed and hand them to the same setSelected call. For B that means A, B and B, and for D it is D three times. Before any choice nothing is passed, as happens today for text without a dash. The branch that calls setSelected(0, 0, 0) can go as well, since it depends on a null from toString().

One limit stays. If a city named B has areas in one province and a city named B in another has none, the name-keyed maps still offer the first one's areas under the second. The same keying already merges areas of same-named cities today. Solving it would need a different contract with the dialog, so I leave it alone. It deserves its own change.

The value stored in XZQHID can now belong to a city or a province. It comes from the same getGUID() on the same record type, and the field name stays as it is, so the request keeps its form. Whether the server accepts a region above district level probably holds but should be confirmed before release. Elsewhere in the program, one screen starts this one with a plain intent and the view binding forwards taps to onViewClicked, and neither is affected because the class and that method keep their signatures.

A test should feed the sorting step a small list: P with C and A, province A with the area-less city B, the lone province D, and one special name with an area. It should check each confirmed GUID and text, and that every province and city has a non-empty next list. Two provinces with area-less cities of the same name should yield different GUIDs, and putting the area records first should change nothing for the complete regions. Reopening after each choice should pass the same three entries that were confirmed.

@@ -4,8 +4,9 @@
  * them with CCGKNet.CreateCK. With isKuWei it hides the area and address rows and posts only the
  * name and description with CCGKNet.CreateKW. In the default mode the area list is fetched on
  * create, split by makeProvinceCityAreaMap into parallel name and record collections, and handed
- * to DialogAreaSelectWheel; a confirmed choice stores its GUID in XZQHID and shows the three names
- * joined by "-". isLoadingArea and isSaving keep one request of each kind in flight,
+ * to DialogAreaSelectWheel; a confirmed choice stores its GUID in XZQHID and shows the chosen names
+ * joined by "-". A province without cities or a city without areas can be chosen itself, and then
+ * only the levels it has are shown. isLoadingArea and isSaving keep one request of each kind in flight,
  * isActivityAlive makes late callbacks return early, and a successful save returns RESULT_OK and
  * finishes.
  */
@@ -77,9 +78,17 @@
 
     /**
      * Stays null until the user confirms a choice in the area dialog; saveCK refuses to send
-     * without it.
+     * without it. It is the GUID of the area, or of the city or province itself when that has
+     * nothing below it.
      */
     private BigInteger XZQHID;
+    /**
+     * Wheel entries of the last confirmed choice, used to preselect the wheels. They stay null
+     * until onDone stores them together with XZQHID.
+     */
+    private String chosenProvName = null;
+    private String chosenCityName = null;
+    private String chosenAreaName = null;
 
     //界面所需
     private List<XZQHB> xzqhbList = null;
@@ -100,15 +109,17 @@
     private List<String> provNameList = new ArrayList<String>();
     /**
      * Keyed by province name: proCityMap holds the city records and cityNameMap the city names
-     * shown in the second wheel.
+     * shown in the second wheel, at the same positions. A province without cities is listed as its
+     * own only city in both.
      */
     private HashMap<String, List<XZQHB>> proCityMap = new HashMap<String, List<XZQHB>>(32);
     private HashMap<String, List<String>> cityNameMap = new HashMap<String, List<String>>(32);
 
     /**
-     * Keyed by city name. Both maps gain an entry in the same step, so index k of a city's
-     * areaNameMap list and of its cityAreaMap list name the same record; onDone relies on this to
-     * pick the GUID.
+     * Keyed by city name. For a city with areas, index k of its areaNameMap list and of its
+     * cityAreaMap list name the same record; onDone relies on this to pick the GUID. A city
+     * without areas has only an areaNameMap list, holding its own name for the third wheel; the
+     * missing cityAreaMap list tells onDone to take the city record instead.
      */
     private HashMap<String, List<XZQHB>> cityAreaMap = new HashMap<String, List<XZQHB>>(16);
     private HashMap<String, List<String>> areaNameMap = new HashMap<String, List<String>>(16);
@@ -207,50 +218,10 @@
                     dialogThreeWheel.setOnDialogClickListener(onDialogClickListener);
                 }
 
-                // Preselects the wheels from the current text, which onDone writes as
-                // "province-city-area". Text without a "-", such as before any choice, skips
-                // setSelected, and the dialog keeps its previous position.
-                String categoryId = tvSZD.getText().toString();
-                if (categoryId != null) {
-                    int index = categoryId.indexOf("-");
-                    if (index >= 0){
-                        String[] strings = categoryId.split("-");
-
-                        String currProvText = null;
-                        String currCityText = null;
-                        String currAreaText = null;
-
-                        String showCategoryid;
-                        for (int i =0;i< strings.length;i++) {
-                            showCategoryid = strings[i];
-                            // A token counts as the province if it keys cityNameMap, then as the
-                            // city if it keys areaNameMap, then as the area if it appears in that
-                            // city's list. For "P-C-A", where cityNameMap has P and areaNameMap
-                            // has C listing A, the picks are P, C and A.
-                            if(null == currProvText && cityNameMap.get(showCategoryid) != null){
-                                currProvText = showCategoryid;
-                            }else if(null == currCityText && areaNameMap.get(showCategoryid) != null){
-                                currCityText = showCategoryid;
-                            }else if(null == currAreaText && null != currCityText && areaNameMap.get(currCityText) != null){
-                                List<String> areaList = areaNameMap.get(currCityText);
-
-                                for(String area : areaList){
-                                    if(area.equals(showCategoryid)){
-                                        currAreaText = area;
-                                        break;
-                                    }
-                                }
-
-                                if(null != currAreaText){
-                                    break;
-                                }
-                            }
-                        }
-
-                        dialogThreeWheel.setSelected(currProvText, currCityText, currAreaText);
-                    }
-                } else {
-                    dialogThreeWheel.setSelected(0, 0, 0);
+                // Preselects the wheels from the last confirmed choice. Before any choice,
+                // setSelected is skipped and the dialog keeps its previous position.
+                if (chosenProvName != null) {
+                    dialogThreeWheel.setSelected(chosenProvName, chosenCityName, chosenAreaName);
                 }
 
                 dialogThreeWheel.show();
@@ -340,8 +311,9 @@
      * Sorts each record by which of getS, getSS and getQX are empty, and skips the record whose
      * GUID is 1. Records whose S is one of the four names in specialCityMap and whose QX is empty
      * become both a province and its only city, named by their SS. This keeps the wheel at three
-     * levels. The collections are only appended to, and onViewClicked reloads only while xzqhbList
-     * is null.
+     * levels; once all records are sorted, fillMissingLevels does the same for every other
+     * province or city with nothing below it. The collections are only appended to, and
+     * onViewClicked reloads only while xzqhbList is null.
      */
     private void makeProvinceCityAreaMap(){
         HashMap<String, String> specialCityMap = new HashMap<String, String>();
@@ -351,106 +323,33 @@
         specialCityMap.put("重庆", "重庆");
 
         BigInteger chinaGuid = new BigInteger("1");
-        List<String> cityNameList;
         for(int i = 0; i < xzqhbList.size(); i++){
             XZQHB item = xzqhbList.get(i);
             if(item.getGUID().equals(chinaGuid))
                 continue;
 
-            String currIsSpecialCity = specialCityMap.get(item.getS());
-            if(!TextUtils.isEmpty(currIsSpecialCity)){
-                    if(TextUtils.isEmpty(item.getQX())){
-                        provList.add(item);
-                        provNameList.add(item.getS());
-
-                        List<XZQHB> cityList = new ArrayList<XZQHB>();
-                        cityList.add(item);
-                        // For these names the city record list is the province record itself,
-                        // replacing any list already stored for that name.
-                        proCityMap.put(item.getS(), cityList);
-
-                        cityNameList = cityNameMap.get(item.getS());
-                        if (null == cityNameList) {
-                            cityNameList = new ArrayList<String>();
-                            cityNameList.add(item.getSS());
-
-                            cityNameMap.put(item.getS(), cityNameList);
-                        } else {
-                            cityNameList.add(item.getSS());
-                        }
-                    }else{
-                        // Areas here are keyed by SS, so they appear under the city only when
-                        // their SS matches the SS added to cityNameMap above.
-                        List<XZQHB> xzqhbs = cityAreaMap.get(item.getSS());
-                        if(null == xzqhbs){
-                            xzqhbs = new ArrayList<XZQHB>();
-                            xzqhbs.add(item);
-
-                            cityAreaMap.put(item.getSS(), xzqhbs);
-                        }else{
-                            xzqhbs.add(item);
-                        }
-
-                        List<String> areaNameList = areaNameMap.get(item.getSS());
-                        if (null == areaNameList) {
-                            areaNameList = new ArrayList<String>();
-                            areaNameList.add(item.getQX());
-
-                            areaNameMap.put(item.getSS(), areaNameList);
-                        } else {
-                            areaNameList.add(item.getQX());
-                        }
-                    }
+            boolean isSpecialCity = !TextUtils.isEmpty(specialCityMap.get(item.getS()));
+            if(isSpecialCity && TextUtils.isEmpty(item.getQX())){
+                // One record serves as the province and as its city.
+                provList.add(item);
+                provNameList.add(item.getS());
+                addRegion(proCityMap, cityNameMap, item.getS(), item, item.getSS());
+            }else if(!isSpecialCity && TextUtils.isEmpty(item.getSS())){
+                // Example: ("A","","") adds province A.
+                provList.add(item);
+                provNameList.add(item.getS());
+            }else if(TextUtils.isEmpty(item.getQX())){
+                // Example: ("A","B","") adds B to cityNameMap["A"].
+                addRegion(proCityMap, cityNameMap, item.getS(), item, item.getSS());
             }else{
-                // An empty SS makes a province, an empty QX makes a city under S, and anything
-                // else is an area under SS. Example: ("A","","") adds province A; ("A","B","")
-                // adds B to cityNameMap["A"]; ("A","B","C") adds C to areaNameMap["B"] and its
-                // record to cityAreaMap["B"].
-                if(TextUtils.isEmpty(item.getSS())){
-                    provList.add(item);
-                    provNameList.add(item.getS());
-                }else if(TextUtils.isEmpty(item.getQX())){
-                    List<XZQHB> cityList = proCityMap.get(item.getS());
-                    if(null != cityList){
-                        cityList.add(item);
-                    }else{
-                        cityList = new ArrayList<XZQHB>();
-                        cityList.add(item);
-                        proCityMap.put(item.getS(), cityList);
-                    }
-
-                    cityNameList = cityNameMap.get(item.getS());
-                    if(null == cityNameList){
-                        cityNameList = new ArrayList<String>();
-                        cityNameList.add(item.getSS());
-
-                        cityNameMap.put(item.getS(), cityNameList);
-                    }else{
-                        cityNameList.add(item.getSS());
-                    }
-                }else{
-                    List<XZQHB> xzqhbs = cityAreaMap.get(item.getSS());
-                    if(null != xzqhbs){
-                        xzqhbs.add(item);
-                    }else{
-                        xzqhbs = new ArrayList<XZQHB>();
-                        xzqhbs.add(item);
-
-                        cityAreaMap.put(item.getSS(), xzqhbs);
-                    }
-
-                    List<String> areaNameList = areaNameMap.get(item.getSS());
-                    if (null == areaNameList) {
-                        areaNameList = new ArrayList<String>();
-                        areaNameList.add(item.getQX());
-
-                        areaNameMap.put(item.getSS(), areaNameList);
-                    } else {
-                        areaNameList.add(item.getQX());
-                    }
-                }
-            }
-        }
+                // Example: ("A","B","C") adds C to areaNameMap["B"]. Areas are keyed by SS, so
+                // they appear under a city only when their SS matches the city's name.
+                addRegion(cityAreaMap, areaNameMap, item.getSS(), item, item.getQX());
+            }
+        }
+
+        // Records may come in any order, so gaps are known only after the whole list is sorted.
+        fillMissingLevels();
 
         // The dialog gets the collections just filled; onViewClicked skips creating it when it
         // already exists.
@@ -461,6 +360,51 @@
         }
     }
 
+    /**
+     * Appends a record and its wheel name under the same key, so that the two lists of that key
+     * stay parallel.
+     */
+    private void addRegion(HashMap<String, List<XZQHB>> recordMap, HashMap<String, List<String>> nameMap,
+                           String key, XZQHB item, String name){
+        List<XZQHB> recordList = recordMap.get(key);
+        if(null == recordList){
+            recordList = new ArrayList<XZQHB>();
+            recordMap.put(key, recordList);
+        }
+        recordList.add(item);
+
+        List<String> nameList = nameMap.get(key);
+        if(null == nameList){
+            nameList = new ArrayList<String>();
+            nameMap.put(key, nameList);
+        }
+        nameList.add(name);
+    }
+
+    /**
+     * Gives every province a city list and every city an area name list, so the wheels never meet
+     * a missing level. A province without cities becomes its own only city, and a city without
+     * areas shows its own name in the third wheel.
+     */
+    private void fillMissingLevels(){
+        for(int i = 0; i < provList.size(); i++){
+            String provName = provNameList.get(i);
+            if(null == cityNameMap.get(provName))
+                addRegion(proCityMap, cityNameMap, provName, provList.get(i), provName);
+
+            for(String cityName : cityNameMap.get(provName)){
+                if(null != areaNameMap.get(cityName))
+                    continue;
+
+                // cityAreaMap gets no entry: it is keyed by city name only, and cities of the same
+                // name in two provinces would then share one record.
+                List<String> areaNameList = new ArrayList<String>();
+                areaNameList.add(cityName);
+                areaNameMap.put(cityName, areaNameList);
+            }
+        }
+    }
+
     DialogAreaSelectWheel dialogThreeWheel = null;
     /**
      * The three indexes are wheel positions into provNameList, the province's city name list and
@@ -473,11 +417,25 @@
             String cityName = cityNameMap.get(provName).get(index2);
             String areaName = areaNameMap.get(cityName).get(index3);
 
-            XZQHID=cityAreaMap.get(cityName).get(index3).getGUID();
-
-            // Example: province "P", city "C" and area "A" give "P-C-A", the format onViewClicked
-            // parses back.
-            String areaCode = provName + "-" + cityName + "-" + areaName;
+            String areaCode;
+            List<XZQHB> areaList = cityAreaMap.get(cityName);
+            if(null != areaList){
+                XZQHID=areaList.get(index3).getGUID();
+                // Example: province "P", city "C" and area "A" give "P-C-A".
+                areaCode = provName + "-" + cityName + "-" + areaName;
+            }else{
+                // The city has no areas, so the city record itself is the choice. It is the
+                // province record when the province stands in as its own city, and then only the
+                // province name is shown.
+                XZQHB cityItem = proCityMap.get(provName).get(index2);
+                XZQHID=cityItem.getGUID();
+                areaCode = cityItem == provList.get(index1) ? provName : provName + "-" + cityName;
+            }
+
+            // Kept as wheel entries, because the shown text may leave out levels.
+            chosenProvName = provName;
+            chosenCityName = cityName;
+            chosenAreaName = areaName;
 
             tvSZD.setText(areaCode);
         }
